Every frame, the rendering thread and the game thread hand control back and forth through one shared monitor: the renderer holds it while posting the frame time and then waits on it, and the game thread must take the same monitor just to signal that it has finished. When the game loop finishes quickly, it stalls until the renderer has actually started waiting. The wait also treats any wakeup as completion. This handoff runs at frame rate, so it should cost as little as possible, never block the game thread, and release the renderer only once processing is really done.

The per-frame handshake works like this today. startDrawCallback computes the elapsed seconds and then enters synchronized(syncLock). Inside the block it calls gameMessageQueue.add(elapsed) and then syncLock.wait(). On the other side, onGameProcessingDone enters synchronized(syncLock) and calls syncLock.notify(). The comment there explains the design. The renderer holds syncLock from the moment it posts until wait releases it, so the game thread cannot notify too early. That is the only thing keeping the notification from being lost.

That guarantee has a cost, and the cost is paid every frame. The game thread takes the value from the queue while the renderer still holds syncLock. If the game finishes its processing before the renderer has got as far as wait, which is likely on a light frame, the game thread reaches onGameProcessingDone and blocks trying to enter the monitor. It can only go on once the renderer has entered wait and released the lock. So the game thread waits for the render thread in order to tell the render thread to stop waiting. After the notify, the renderer must also reacquire syncLock before wait can return, which means another contended acquire on the way out. On Android a monitor that is used with wait/notify is inflated to a heavyweight lock, so each of these steps is a full lock operation and a thread wakeup, not a cheap thin-lock path.

There is also a correctness weakness that matters here because the cost is now spent on the wrong outcome. wait() is called once, not in a loop guarded by a condition. A spurious wakeup would let the rendering thread carry on and draw while the game thread is still mutating state. Nothing records whether processing actually finished. The wakeup alone is taken as the signal.

I want a handoff where completion is a piece of state rather than an event. The game thread should publish that state and wake the renderer without ever blocking. The renderer should sleep only while that state says processing is still under way. LockSupport in java.util.concurrent.locks gives exactly that shape. park blocks the current thread unless a permit is available. unpark grants the permit to a given thread, and the permit is remembered even if that thread has not parked yet. That removes the race the monitor was there to prevent. An unpark that arrives before the park is not lost, it just makes the park return at once.

So the monitor goes away. In its place come a volatile boolean processingDone and a volatile Thread waitingThread. On each frame the renderer clears processingDone, records Thread.currentThread() in waitingThread, and then posts elapsed to the queue. It has to do both before posting, so that a game thread which takes the value and finishes right away cannot set the flag and then have it overwritten. It then loops while processingDone is false, calling LockSupport.park(this) each time. After the loop it clears waitingThread. onGameProcessingDone sets processingDone to true first, then reads waitingThread and unparks that thread if it is non-null. It holds no lock and cannot block.

I considered keeping the monitor and only adding a flag with a while loop around wait. That fixes the spurious-wakeup hole, but the game thread would still have to acquire syncLock to notify, so the stall on fast frames stays. A Semaphore or a second blocking queue for the reply would also work, but each brings its own internal lock and condition queue for what is a single waiting thread. park/unpark is the primitive those classes are built on, and it fits one waiter and one waker directly. The queue of Float stays exactly as it is. Core puts -1f into it on pause and takes from it in its loop, so its type and use are a contract I leave alone.

Take one example. At 33 ms since the last frame, elapsed is still 0.033 and is posted the same way. Say the game thread finishes before the renderer reaches its loop. Today the game thread blocks in onGameProcessingDone until the renderer enters wait. Then the renderer blocks again reacquiring syncLock after the notify. With the new lines the game thread sets processingDone to true, unparks the recorded thread and returns at once. The renderer reaches the loop, sees the flag already true, and never parks. Any permit left over from the unpark is simply carried into the next park.

Now the slow case. The renderer has been parked for a while when processing completes. processingDone becomes true, unpark wakes the renderer, the loop condition is now false, and drawing continues. A spurious return from park, or one caused by a stale permit, finds processingDone still false and parks again. This is the behaviour the single wait() lacked.

Stray permits need care. onGameProcessingDone might be called when no frame is pending. It then sets the flag and, if waitingThread is still set, leaves a permit behind. The renderer clears waitingThread right after leaving the loop, which keeps this rare. Even when it happens, the next frame clears processingDone before posting, so the stale permit only costs one extra pass around the loop. Because the flag is cleared before the post and read afterwards, a late completion from an earlier frame cannot release a later frame early. That holds unless the game thread really does call onGameProcessingDone twice for one take, which would be just as wrong today.

Interruption needs to keep its current outcome. At present, an InterruptedException from wait is wrapped in a RuntimeException, and the comment gives the reason. park does not throw. It returns with the interrupt status set. So after each park I check Thread.interrupted(), which also clears the status the way catching the exception did, and throw new RuntimeException(new InterruptedException()). The one difference: if processing has already finished when the renderer reaches the loop, it never parks, so it does not notice an interrupt on that frame. It will see it on the next one. That is acceptable for a render thread.

The comments have to follow the code. The comment in onGameProcessingDone talks about the renderer holding syncLock, and it is replaced with one about publishing the flag before unparking. The class comment still says the callback blocks the rendering thread until onGameProcessingDone runs. That stays true, but I add that the game thread's signal never blocks. The interruption comment moves along with the check.

A test should run the callback on one thread and the completion on another and pin down three things. The renderer must not return before onGameProcessingDone has run, even after an explicit unpark with no completion. Calling onGameProcessingDone before the renderer reaches its loop must neither block the caller nor leave the renderer stuck. Interrupting a parked renderer must surface as a RuntimeException whose cause is an InterruptedException.

@@ -2,7 +2,9 @@
  * Links a GLSurfaceView renderer to a game thread through a blocking queue. The renderer is given
  * startDrawCallback, which measures the time since the previous call and posts it to
  * gameMessageQueue. That callback then blocks the rendering thread until onGameProcessingDone
- * runs, so drawing and game processing take turns. The class also forwards pause and resume to the
+ * runs, so drawing and game processing take turns. Completion is signalled through a flag and a
+ * thread wakeup rather than a shared lock, so the game thread never blocks while signalling. The
+ * class also forwards pause and resume to the
  * view and copies the camera position into the renderer.
  */
 package zombie.renderer;
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.locks.LockSupport;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,18 +27,25 @@
     public final ArrayBlockingQueue<Float> gameMessageQueue;
     
     // Synchronisation
-    private final Object syncLock = new Object();
+    // Set by the game thread when a processing loop finishes; cleared by the rendering thread
+    // before it posts the next frame's elapsed time.
+    private volatile boolean processingDone = true;
+    // The rendering thread currently waiting for processing to finish, or null if none is.
+    private volatile Thread waitingThread;
     public final Runnable onGameProcessingDone = new Runnable()
     {
         @Override
         public void run()
         {
-            synchronized(syncLock)
+            // The flag is published before the wakeup, so the rendering thread sees it whether it
+            // is already parked or has yet to park: an unpark that comes first leaves a permit
+            // that the next park consumes, so nothing is lost and this never blocks.
+            processingDone = true;
+            final Thread waiter = waitingThread;
+            if(waiter != null)
             {
-                // The rendering thread holds syncLock from posting until its wait releases it, so
-                // this block can't run before that wait starts, and the notify isn't lost.
-                syncLock.notify();
-            }            
+                LockSupport.unpark(waiter);
+            }
         }
     };
     
@@ -59,21 +69,27 @@
             }
             lastFrameInstant = currentTime;
             
-            synchronized(syncLock)
+            // Reset the flag and record this thread before posting, so a game thread that
+            // finishes at once can't have its completion overwritten.
+            processingDone = false;
+            waitingThread = Thread.currentThread();
+            
+            // Tell the other thread to start a processing loop
+            gameMessageQueue.add(elapsed);
+            
+            // Now wait for it to finish. park can return early (a stale permit or a spurious
+            // wakeup), so the flag is checked again each time.
+            while(!processingDone)
             {
-                // Tell the other thread to start a processing loop
-                gameMessageQueue.add(elapsed);
-                
-                // Now wait for it to finish
-                try {
-                    syncLock.wait();
-                } catch (InterruptedException e)
+                LockSupport.park(this);
+                if(Thread.interrupted())
                 {
                     // The interruption is rethrown unchecked because Runnable.run can't declare
                     // InterruptedException.
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(new InterruptedException());
                 }
             }
+            waitingThread = null;
         }
     };
 
